Changing what a scan definition covers by a single user or policy is awkward and error-prone. On a new definition both selections are null, so every caller has to build them first. User keys must be changed through the raw list, which accepts duplicates and makes it easy to remove by position instead of by key. Policies can only be changed through whatever set somebody handed over, which may be null, read-only or shared.

A caller should be able to add or drop one user or policy directly on the definition, and learn whether anything changed. Existing accessors and the XML must stay as they are.

The definition holds its two selections as separate objects, and both begin as null. The comment on baseSelectionCriteria says so outright, and policySelectionCriteria has no initialiser either. A caller with a new ScanDefinition who wants to include one more user therefore has to fetch the criteria, test for null, create an instance, set it, and only then reach the list. That is bookkeeping the definition is better placed to do, since it owns both fields.

Once the user criteria exist, the only way in is the live list that getIds() returns. The field comment tells callers to add keys there. That works, but a list says nothing about duplicates: adding 12 to a selection of 11 and 12 gives 11, 12, 12. For a set of users to be scanned, the repeated key carries no meaning, and whoever later drops that user has to know to do it twice.

Removal is worse, because List has two remove methods. Take a selection of 11, 12 and 13. A caller who writes getIds().remove(1), meaning the user whose key is 1, removes the element at index 1, so user 12 silently leaves the scan. With the same list, getIds().remove(12) is out of range and throws IndexOutOfBoundsException. Only an argument of type long or Long does what was meant. With the new methods, deselectUser(1) leaves the three keys alone and returns false, and deselectUser(12) leaves 11 and 13 and returns true.

The policy side has a different weakness. policyIds starts null, and setPolicyIds keeps the very set it is given. If a caller passes Collections.singleton("A"), then getPolicyIds().add("B") throws UnsupportedOperationException today. If the caller passes an ordinary set it goes on using, adding through the getter alters that set as well. With the new behaviour, selectPolicy("B") returns true, getPolicyIds() then holds A and B, and the singleton the caller passed still holds only A.

So I put four methods on the definition: selectUser, deselectUser, selectPolicy and deselectPolicy. The select methods create the missing criteria object on demand; the deselect methods do not, because there is nothing to drop from a selection that does not exist. Each returns whether it changed anything, as the collection interfaces do. The actual work sits in add and remove methods on the two criteria classes, next to the field each one changes, so code that already holds a criteria object gets the same behaviour.

The obvious alternative is to initialise both criteria fields, and policyIds too, as is evidently done for configuration. I reject that because null is observable now. IDAScanDefinitionHandler compares both getBaseSelectionCriteria() and getPolicySelectionCriteria() with null before going further, so a definition that always carries criteria would take different branches there. It would also probably write empty elements into the XML where there are none today. Creating the object only when something is first selected leaves an untouched definition exactly as it is.

Another option is to make setPolicyIds copy its argument. That would solve the sharing, but it would also change what existing callers get: a caller that sets a set and fills it afterwards would find the later ids missing. I leave the setter alone and copy at the moment of a single change instead. Each successful change replaces policyIds with a new LinkedHashSet, which keeps the iteration order of the set before it and places a new id last.

That copying has a consequence worth writing down in the comments. Someone who fetched getPolicyIds() before a call to selectPolicy keeps the earlier set and does not see the new id; they need to fetch it again. The user list behaves differently, because it is created inside the class and has no setter. It is safe to change in place, so a reference obtained from getIds() stays current. A set with its own comparator also loses that ordering rule on the first successful change, which seems acceptable for plain string ids.

For dropping a user I use removeAll with a singleton rather than a single remove. Duplicates may already be present, either put there through getIds() or read from XML, and after deselectUser the user must really be gone. With 11, 12, 12 the result is just 11. The parameter is a primitive long, which rules out a null key, and inside the class it is boxed as Long, so the positional overload never comes into play.

I do not give any key special treatment. The deployment test expects an exported definition to hold [-1] as its user keys, so -1 is probably a placeholder with its own meaning in the handler. Selecting a real user on such a definition gives -1 followed by that key. Deciding whether the placeholder should then disappear belongs to the code that writes it, so the definition just stores the value.

The XML needs care since the definition travels that way. Both criteria classes use XmlAccessType.FIELD, so added methods do not become elements, and no field is added or changes its declared type. One visible effect remains: after the last user or policy is dropped, the criteria object stays, empty, rather than going back to null. I prefer that to resetting it, because another holder of the criteria object would otherwise be cut off from the definition without notice.

These classes are also Serializable, and the criteria classes open without a declared serialVersionUID. Adding public methods changes the default value Java computes, so instances serialised with the earlier class would not load into the new one. The class describes itself as travelling as XML, so this probably affects nobody, but it should be checked that no store or mixed-version remote call depends on Java serialisation. Declaring an arbitrary value now would not restore compatibility either.

Tests should start from a new ScanDefinition, select a user and a policy, and read them back through the existing getters. They should then repeat each selection and expect false with nothing duplicated, and drop a key from a list holding it twice. Dropping from a new definition should return false and leave both criteria null. For policies, a read-only set passed to setPolicyIds is the important case, with a check that it is unaffected afterwards. Finally, a marshal and unmarshal of a definition built this way should give back the same keys and ids.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 
 /**
  * An identity audit scan definition: the users it scans, the policies it applies and its
- * settings. It travels whole as XML.
+ * settings. It travels whole as XML. Users and policies can be selected and deselected one at a
+ * time, whether or not any criteria have been set yet.
  */
 @XmlRootElement(name = "scanDefinition")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +31,8 @@
     private String name;
     private String ownerId;
     /**
-     * Null until set; unlike configuration, a new definition starts with no selection criteria.
+     * Null until set or until the first selectUser; unlike configuration, a new definition starts
+     * with no selection criteria.
      */
     private BaseSelectionCriteria baseSelectionCriteria;
     private PolicySelectionCriteria policySelectionCriteria;
@@ -62,12 +66,44 @@
         this.baseSelectionCriteria = baseSelectionCriteria;
     }
 
+    /**
+     * Adds one user to the scan, creating the selection criteria if there are none yet. Returns
+     * false if the user was already selected.
+     */
+    public boolean selectUser(long userKey) {
+        if (baseSelectionCriteria == null) {
+            baseSelectionCriteria = new BaseSelectionCriteria();
+        }
+        return baseSelectionCriteria.add(userKey);
+    }
+
+    /** Drops one user from the scan. Returns false if the user was not selected. */
+    public boolean deselectUser(long userKey) {
+        return baseSelectionCriteria != null && baseSelectionCriteria.remove(userKey);
+    }
+
     public PolicySelectionCriteria getPolicySelectionCriteria() {
         return policySelectionCriteria;
     }
 
     public void setPolicySelectionCriteria(PolicySelectionCriteria policySelectionCriteria) {
         this.policySelectionCriteria = policySelectionCriteria;
+    }
+
+    /**
+     * Adds one policy to the scan, creating the selection criteria if there are none yet. Returns
+     * false if the policy was already selected.
+     */
+    public boolean selectPolicy(String policyId) {
+        if (policySelectionCriteria == null) {
+            policySelectionCriteria = new PolicySelectionCriteria();
+        }
+        return policySelectionCriteria.add(policyId);
+    }
+
+    /** Drops one policy from the scan. Returns false if the policy was not selected. */
+    public boolean deselectPolicy(String policyId) {
+        return policySelectionCriteria != null && policySelectionCriteria.remove(policyId);
     }
 
     public Configuration getConfiguration() {
@@ -79,12 +115,26 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class BaseSelectionCriteria implements Serializable {
         /**
-         * Starts empty and has no setter, so keys are added to the list getIds() returns.
+         * Starts empty and has no setter, so keys are changed through add and remove or in the
+         * list getIds() returns. Only add keeps duplicates out.
          */
         private List<Long> ids = new ArrayList<Long>();
 
         public List<Long> getIds() {
             return ids;
+        }
+
+        /** Adds a user key unless it is there already. Returns whether it was added. */
+        public boolean add(long userKey) {
+            if (ids.contains(userKey)) {
+                return false;
+            }
+            return ids.add(userKey);
+        }
+
+        /** Removes every occurrence of a user key, by value and never by position. */
+        public boolean remove(long userKey) {
+            return ids.removeAll(Collections.singleton(userKey));
         }
     }
 
@@ -94,7 +144,8 @@
     public static class PolicySelectionCriteria implements Serializable {
         /**
          * Unlike ids, this starts null, so a caller reading it must expect null until setPolicyIds
-         * is called.
+         * or add is called. The set may belong to the caller of setPolicyIds, so add and remove
+         * replace it with a changed copy; a set read earlier does not follow.
          */
         private Set<String> policyIds;
 
@@ -104,6 +155,31 @@
 
         public void setPolicyIds(Set<String> policyIds) {
             this.policyIds = policyIds;
+        }
+
+        /** Adds a policy id unless it is there already. Returns whether it was added. */
+        public boolean add(String policyId) {
+            Set<String> changed = copyOfPolicyIds();
+            if (!changed.add(policyId)) {
+                return false;
+            }
+            policyIds = changed;
+            return true;
+        }
+
+        /** Removes a policy id. Returns whether it was there. */
+        public boolean remove(String policyId) {
+            Set<String> changed = copyOfPolicyIds();
+            if (!changed.remove(policyId)) {
+                return false;
+            }
+            policyIds = changed;
+            return true;
+        }
+
+        private Set<String> copyOfPolicyIds() {
+            return policyIds == null
+                    ? new LinkedHashSet<String>() : new LinkedHashSet<String>(policyIds);
         }
     }
 
